The call tests poll for the signals the other member's phone has received, and every poll goes through that phone's messages again from the first one. A wait for a late signal therefore inspects the same earlier messages over and over. Each received message should be examined only once per test, while a lookup still finds the first signal of the requested type, or nothing.

The lookup in question is signal. It streams phone.received from the start, keeps messages whose type is OnlineSignaling, compares their signaling type with the requested one (0 when the argument is null) and takes the first match. As a single lookup that is fine, but it is a natural condition to poll until a signal arrives, and the tests probably call it that way inside their waits. Nothing is remembered between calls, so every unsuccessful poll repeats the full scan, including getSignaling on each signal that has already been ruled out. That accessor probably unpacks the message body, which would make it the expensive part, though this still has to be checked.

Suppose Bob's phone holds two signals, one of type 0 and one ACCEPT, and a test waits for STOP. Ten polls before STOP arrives call getSignaling twenty times under the present lines. With the new ones the first poll reads both messages and the other nine read none, so it is two calls. When STOP arrives, only that message is read. The answers do not differ: a null type yields the type 0 message, ACCEPT yields the second one, and STOP yields null until it is there.

I make signal remember, for each phone, how many messages it has read and the first signal it met of each type. A call skips what is already counted, files the new messages and then looks up the requested type. Filing by type matters because a test can ask for one type and later for another that arrived earlier. A bare position would have stepped over that message and lost it. putIfAbsent keeps the earliest message when a type repeats, as findFirst does today. A separate waiting helper with its own position is the other option, but it would start again for every wait and would need each caller rewritten. Keeping the name and parameters of signal lets the calls stay as they are.

The state lives in an instance field, so signal stops being static. JUnit builds a fresh test object for each test method, so one test's messages cannot leak into another, and keying by phone keeps two phones in one test apart. The approach relies on received only growing at its end. If something cleared or reordered it, the count would be wrong, so that is worth confirming in the base class. One small difference is that a call now reads every new message, even those after a match, where the present stream stops at the first hit. Each of them is still read only once.

The existing call tests should pin this down well enough, since they depend on finding particular signal types. The cases that matter are a type that has not arrived returning null and then being found later, and a type 0 signal staying available once other types have been asked for. No assertion needs to change.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Video calls between the app and another member's phone, through the backend stand-in, the
@@ -53,9 +55,31 @@
         ShadowSettings.setCanDrawOverlays(true);
     }
 
-    private static Msg signal(Phone phone, OnlineSignaling type) {
-        return phone.received.stream().filter(m -> m.getType() == OIMMessageType.OnlineSignaling.value()
-                && m.getSignaling().getSignalingType() == (type == null ? 0 : type.value())).findFirst().orElse(null);
+    /**
+     * What signal has read of one phone's messages so far: how many, and the first signal of each
+     * type among them.
+     */
+    private static class ReadSignals {
+        int count;
+        final Map<Integer, Msg> firstByType = new HashMap<>();
+    }
+
+    private final Map<Phone, ReadSignals> readSignals = new HashMap<>();
+
+    /**
+     * The first signal of the type the phone received, or null if none has arrived yet.
+     */
+    private Msg signal(Phone phone, OnlineSignaling type) {
+        ReadSignals read = readSignals.computeIfAbsent(phone, p -> new ReadSignals());
+        // This is polled, so each call reads only the messages that arrived since the last one. All
+        // types are kept, because a later call may ask for a signal that came before this one.
+        phone.received.stream().skip(read.count).forEach(m -> {
+            read.count++;
+            if (m.getType() == OIMMessageType.OnlineSignaling.value()) {
+                read.firstByType.putIfAbsent(m.getSignaling().getSignalingType(), m);
+            }
+        });
+        return read.firstByType.get(type == null ? 0 : type.value());
     }
 
     /**
